On the visit request screen, the upload button vanishes the moment a second file is attached and pops back just as abruptly when the files drop to one or none. The jump is easy to miss or to read as a glitch. Please have the button fade out and fade back in briefly instead. A button on its way out must not accept taps, quick changes back and forth must settle on the right state, and opening the screen should show the correct state straight away without any animation.

Each files state with a non-null list ends in a direct setVisibility call on the button found under R.id.uploadButton: View.GONE when mediaFiles.size() is above one, View.VISIBLE otherwise. Both take effect in a single frame, so the button blinks out or in while the attachment list changes beside it. Nothing records whether the state is the first one for this view or a later change, and a fade needs that distinction.

I want one private helper that takes the wanted end state, because both branches look up the same button and a fade in either direction has to know about the other. Doing the fade separately in each branch would duplicate the cancelling and the alpha handling. The platform's view.animate() is enough: it fades from whatever alpha the button has, and an end action can set GONE once the fade out completes. A layout transition on the parent would be another route, but it would also animate neighbouring views, which nobody asks for.

The first state needs care. The observer is registered with viewLifecycleOwner, so the first delivery probably comes before the new view has been laid out. I therefore check isLaidOut() on the fragment's root view and, when it is false, set alpha and visibility directly. I ask the root and not the button, because a button that starts out GONE may never have been laid out itself and would then miss its first fade in.

Take an opaque, visible button on a laid-out screen and a state with three files. Today it becomes GONE immediately. With the helper it stops being clickable at once, fades from alpha 1 to 0 over 150 milliseconds, then becomes GONE with its alpha put back to 1. If a state with one file arrives when the alpha has reached 0.4, today's code has nothing to undo and simply sets VISIBLE. The helper cancels the running fade, which also discards its end action, makes the button clickable again and fades from 0.4 up to 1, so a late GONE cannot hide it.

Repeated states must stay quiet. Going from three files to four finds the button already hidden, so the helper just confirms GONE without animating. Going from zero files to one finds it visible at alpha 1, and fading to 1 changes nothing on screen. Clickability is the one extra property I touch: the fading button is still visible, and I would rather not rely on isClickLocked(true) covering it, since what the listener does with that call still has to be checked. Showing the button sets it clickable again, which is probably what it always is while visible. The list is still submitted in the same call, so for those 150 milliseconds the button keeps its space beside the list.

Tests should pin down the end states: two files on a laid-out view leave the button unclickable at once and GONE after the fade, one file leaves it VISIBLE, clickable and at alpha 1, and a single-file state arriving mid-fade still ends VISIBLE. One more should deliver a two-file state before layout and expect GONE immediately. The null case and the submitList calls keep their present behaviour.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class VisitFilesObserver implements Observer, ActivityResultCallback {
+    // How long the upload button takes to fade in or out
+    private static final long UPLOAD_BUTTON_FADE_MILLIS = 150L;
+
     public final VisitRequestFragment fragment;
 
     public VisitFilesObserver(VisitRequestFragment fragment) {
@@ -46,13 +49,39 @@
             // is shown. With zero or one file, the button returns and the adapter list is cleared,
             // so a single file is never listed.
             if (mediaFiles.size() > 1) {
-                ((MaterialButton) fragment.requireView().findViewById(R.id.uploadButton)).setVisibility(View.GONE);
+                setUploadButtonShown(false);
                 fragment.getUiCommunicationListener().isClickLocked(true);
                 fragment.getAttachAdapter().submitList(mediaFiles);
             } else {
-                ((MaterialButton) fragment.requireView().findViewById(R.id.uploadButton)).setVisibility(View.VISIBLE);
+                setUploadButtonShown(true);
                 fragment.getAttachAdapter().submitList(null);
             }
         }
     }
+
+    private void setUploadButtonShown(boolean shown) {
+        View root = fragment.requireView();
+        MaterialButton uploadButton = root.findViewById(R.id.uploadButton);
+        // Cancelling also drops the end action, so an interrupted fade out cannot hide the button.
+        uploadButton.animate().cancel();
+        // A button that is fading out is still visible but must not take taps.
+        uploadButton.setClickable(shown);
+        boolean visible = uploadButton.getVisibility() == View.VISIBLE;
+        if (!root.isLaidOut() || (!shown && !visible)) {
+            // The screen is just opening or the button is already hidden, nothing to animate
+            uploadButton.setAlpha(1f);
+            uploadButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (!visible) {
+                uploadButton.setAlpha(0f);
+                uploadButton.setVisibility(View.VISIBLE);
+            }
+            uploadButton.animate().alpha(1f).setDuration(UPLOAD_BUTTON_FADE_MILLIS);
+        } else {
+            uploadButton.animate().alpha(0f).setDuration(UPLOAD_BUTTON_FADE_MILLIS).withEndAction(() -> {
+                uploadButton.setVisibility(View.GONE);
+                uploadButton.setAlpha(1f);
+            });
+        }
+    }
 }
